The super category screen forgets where the user was. Once the user has moved to a level-1 category, by tab or by swiping the pager, any fresh load throws that choice away. That includes the retry button, a load-more refresh, or the view being rebuilt after the system reclaims it. The screen comes back on the first category and the user has to find their place again.

After a reload or recreation, the screen should reopen on the category the user last chose. If the new list is shorter, it should fall back to the last category. An empty list should not break anything.

Today loadCategoryData does the same thing every time it runs. It shows the skeleton, builds a brand new CategoryLevel2FgAdapter around an empty list and hands it to viewPager.setAdapter. When the reply arrives, applyCategories replaces the tab adapter with a new CategoryTabAdapter, and refreshLevel2Adapter pushes the list into the level-2 adapter. Nothing in that path records or reapplies a position. The pager is probably a ViewPager subclass, given the OnPageChangeListener it takes, so setting a new adapter puts it back on item 0. The vertical tab layout almost certainly starts its new tab set on the first tab too.

Three paths run loadCategoryData on a screen the user has already used. The retry button in showErrorView calls it. onLoadMore calls it, and its own comment says it replaces the adapter rather than appending. lazyLoad calls it when the view has been recreated and the pager has no adapter yet. In all three the user's level-1 choice is lost. The third case is the worst, because the user did nothing at all to trigger it.

The fix is to treat the selected level-1 position as state that belongs to the fragment, not to the views. I want one int field, selectedPosition, that always holds the position the user last moved to. The two listeners in initTabPagerListener already see every such move. onTabSelected sets the pager, and onPageSelected sets the tab. Each of them will also write the position into the field. That covers tab taps and swipes without a third hook.

Once the reply has filled both adapters, a small private method moves the views back to the remembered position. It clamps to the new list length and then calls tabLayout.setTabSelected and viewPager.setCurrentItem. These are the same two calls the listeners already use, so they need nothing new from the custom widgets. I call both rather than relying on one listener to drive the other. If the pager is already on the target item, setCurrentItem probably fires no page-selected callback, and the tab would then stay wherever the new adapter put it. Calling both is idempotent. Any listener echo just sets the same value again.

There is an ordering trap. applyCategories installs a fresh tab adapter, and that probably selects tab 0 and fires onTabSelected. That callback would now overwrite selectedPosition with 0 before I get to restore it. So the success consumer reads selectedPosition into a local before it calls applyCategories and refreshLevel2Adapter, and passes that local to the restore method. The field may be clobbered along the way, but the restore method writes the clamped target back into it, so it ends up correct.

For recreation, the field alone is not enough when the whole fragment instance is rebuilt, for example after process death. So the fragment overrides onSaveInstanceState and stores the position under a private key. createContentView reads it back from its savedInstanceState argument, which it already receives. I clamp a negative stored value to 0 there. If the fragment instance survives and only its view is torn down, savedInstanceState is null and the field keeps its value. That is what I want, since lazyLoad will then see a null pager adapter and load again.

I considered remembering the selected category by identity instead of by position. That would survive reordering on the server. But the only member of CategoryLevel1 this class touches is getImage, and I don't want to guess at an id accessor. Position is what the tab and pager speak in. The listeners pair them by position already, as the comment in the success consumer says. So position is the honest unit here.

Clamping covers the lists that change between loads. The target is the smaller of the remembered position and count minus one, floored at 0. Take an example. The user is on position 3 of a ten-entry list and a load-more runs. Today the screen comes back on position 0. With the change, wantedPosition is 3 and count is 10, so the target is 3 and both tab and pager land on the fourth category. Now suppose the refreshed list has only two entries. The target becomes the smaller of 3 and 1, which is 1, so the user sees the last category instead of an out-of-range page.

If the reply's list is empty, the restore method resets selectedPosition to 0 and touches no views. There is no tab or page to select, and calling setTabSelected on an empty tab layout could misbehave. A null list already fails inside applyCategories, whose comment says categories must not be null. I leave that alone, because it is not this task.

The error path needs no change of its own. showErrorView only hides the skeleton, shows the error panel and wires the retry button, so the field is untouched while the error panel is up. The retry's successful load then restores the same position. Likewise the empty adapter installed at the start of loadCategoryData does not reset the field. setAdapter on a ViewPager normally does not dispatch page-selected, and even if it did, the local captured in the consumer protects the restore.

The comment on onLoadMore now needs one more sentence. It still refetches and replaces the adapter, but it no longer resets the user to the first category, and the comment should say so. The new field gets a short doc comment saying who writes it and when it is restored, in the file's existing style. Callers are unaffected. IndexActivity only uses newInstance and isNotBackKey, and neither changes. The test reaches the fragment through the fragment manager by tag, which also stays the same.

A test should pin down the case that motivated this. Load a list, select a tab at position 3, trigger onLoadMore with the same list, and check that both the pager's current item and the selected tab are 3. A second case answers with a shorter list, say two entries, and expects position 1. A third checks that state saved with position 3 and read back in createContentView makes the first load open on 3. An empty list should leave the views alone, with the remembered position back at 0.

The remaining risk is in the custom widgets. setTabSelected on VerticalTabLayout might animate or post its work. That should still end with the right tab highlighted, but it is worth checking on a device. The listeners only assign an int, so they add no ordering hazard beyond the one the local variable already handles.

@@ -87,6 +87,18 @@
     LinearLayout topBase;
 
     /**
+     * Key under which the selected level-1 position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_category_position";
+
+    /**
+     * Position of the level-1 category the user last chose, by tab or by swiping the pager. It is
+     * reapplied after every load, so the retry button and onLoadMore keep the user's place, and it
+     * is saved with the instance state so a recreated view reopens on the same category.
+     */
+    private int selectedPosition = 0;
+
+    /**
      * Attaches an empty argument Bundle to the new fragment.
      */
     public static IndexCategoryPro2Fg newInstance() {
@@ -123,6 +135,11 @@
         viewPager = (DummyViewPager) rootView
                 .findViewById(R.id.vertical_viewpager_category_level1);
         viewPager.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
+        // Picks up the category the user was on before the view was recreated. A missing value
+        // falls back to the first category, and a negative one is raised to 0.
+        if (savedInstanceState != null) {
+            selectedPosition = Math.max(0, savedInstanceState.getInt(STATE_SELECTED_POSITION, 0));
+        }
         // activity must be assigned before isPrepared and lazyLoad, because loadCategoryData reads
         // it for the fragment manager and the colour resource.
         activity = getActivity();
@@ -234,10 +251,15 @@
                     hideSkeleton();
                     linearCategoryBase.setVisibility(View.VISIBLE);
 
+                    // Read before the adapters change, because installing the new tabs may select
+                    // the first tab and move selectedPosition back to 0 through the listeners.
+                    int wantedPosition = selectedPosition;
+
                     // The tab adapter and the level-2 adapter receive the same list, and
                     // initTabPagerListener pairs a tab with the page at the same position.
                     applyCategories(categories);
                     refreshLevel2Adapter(categories);
+                    restoreSelectedPosition(wantedPosition, categories.size());
 
                 } else {
                     showErrorView();
@@ -264,6 +286,24 @@
         if (adapter != null) {
             adapter.updateCategoryList(categories);
         }
+    }
+
+    /**
+     * Moves the tabs and the pager back to the given level-1 position once a load has filled both
+     * adapters. A position past the end of a shorter list falls back to the last category, and an
+     * empty list resets the remembered position to 0 without touching the views.
+     */
+    private void restoreSelectedPosition(int position, int count) {
+        if (count <= 0) {
+            selectedPosition = 0;
+            return;
+        }
+        int target = Math.min(Math.max(position, 0), count - 1);
+        selectedPosition = target;
+        // Both views are set directly, since the pager fires no page change when it already
+        // shows the target item.
+        tabLayout.setTabSelected(target);
+        viewPager.setCurrentItem(target);
     }
 
     /**
@@ -312,6 +352,7 @@
         tabLayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabItemView tabView, int position) {
+                selectedPosition = position;
                 viewPager.setCurrentItem(position);
             }
 
@@ -329,6 +370,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPosition = position;
                 tabLayout.setTabSelected(position);
             }
 
@@ -431,6 +473,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen level-1 category so a recreated view reopens on it.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -450,7 +499,8 @@
     @Override
     public void onLoadMore() {
         // Each load-more call refetches the whole category list and replaces the adapter rather
-        // than appending to it.
+        // than appending to it. The selected level-1 category is restored afterwards, clamped to
+        // the length of the new list.
         loadCategoryData();
     }
 
